The end-to-end tests check console output only for presence. The polling helper searches the whole buffer for each text, and its own comment admits that order is not checked. So a run where "Failed to request a restart" came before the "in 1 second..." notice, or where a restart report came before an earlier command's output, would still pass.

The tests should be able to require that texts appear in sequence, each after the previous one. The existing checks where sequence matters should be tightened to use this. One new case should pin that typed console lines are answered in the order they were typed.

Today `shows` takes a list of texts and handles each one on its own. For each text it polls up to 50 times, sleeping 100 ms between tries, until `out.toString().contains(text)` holds. Then it asserts the same condition and prints the whole buffer on failure. Every search starts from the beginning of the output, so the only thing pinned is that each text is present somewhere by the time its own wait ends. The comment inside the method says so: their order is not checked.

That is a real gap for several tests. In `restartWaitsTheConfiguredDelay` the point is that the delay notice is printed first and the failure arrives after the delay. `shows("in 1 second...", "Failed to request a restart")` would pass equally well if the failure text came first. The same is true of `restartWaitsTheGivenSeconds`. There a one-off negative check after one second partly covers timing, but nothing ties "restarting server this" to a position after "in 2 seconds...".

In the failure-path tests the messages also have a natural sequence. The startup diagnosis ("token not found in config", "Failed to fetch server", "not being detected") should precede the "Unknown command" produced by the console line. In the pool test, "Failed to find any credit pools" comes from startup, "Unknown command" answers `credits`, and the restart report answers `restart 0`.

I want an ordered variant of the helper rather than a change to `shows` itself. Some callers rely on presence only. An example is the first half of `noPoolHoldingTheServerDisablesOnlyCredits`, which checks a single text. A silent change in the meaning of `shows` could break any check whose texts are not naturally ordered. So `shows` keeps its exact behaviour and its note that order is not checked, and a new `showsInOrder` sits beside it.

The polling loop is the part both need. I factor it into a small `find(text, from)` that waits under the same 50 × 100 ms budget until `out.toString().indexOf(text, from)` is non-negative, then returns that index or -1. `shows` calls `find(text, 0)` and asserts the result is at least zero. That is the same condition as `contains` and the same wait, so every present call keeps its meaning. `showsInOrder` starts with `from` at 0. For each text it calls `find(text, from)`, asserts the index is non-negative, and moves `from` to the index plus the text's length.

Advancing past the end of the match, rather than past its start, matters. A later text that equals or overlaps the earlier one must then come from a fresh occurrence. The buffer only ever grows between `out.reset()` calls, and the output is plain ASCII here. Positions found in one snapshot of `toString()` therefore still point at the same characters in later snapshots, so carrying an index across polls is sound.

An example with the restart-delay test. Suppose the buffer ends up as "...in 1 second...\n...Failed to request a restart...". Under the present `shows` both texts are found and the test passes. It would also pass on "...Failed to request a restart...in 1 second...". Under `showsInOrder` the first buffer passes, because the failure text is searched from the end of the notice onward. On the second buffer `find` keeps polling for "Failed to request a restart" after the notice, finds nothing within the budget, returns -1, and the assertion fails with the full output as its message.

For the new case I use one run with the unchanged account and the console lines "credits\nrestart 0\n". I expect "Credits remaining: 123.46\nHours remaining: 30.86" followed by "Restarting the server now!\nexaroton: restarting server this". Both strings already appear as expectations elsewhere in the tests. The credits figure comes from pool b, as the first test explains. The restart pair comes from the last assertion of the pool test, where the same `restart 0` is said to run at once. So I am not inventing output, only pinning the sequence of two answers the mod already gives. I avoid putting a command after `restart 0`, since I am not sure the console keeps reading once a restart has been issued.

The switches in the existing tests are one-for-one. The restart-delay test and the given-seconds test each swap `shows` for `showsInOrder` with the same arguments. The three runs in the token test do the same, and the second run of the pool test does too. The negative check in `restartWaitsTheGivenSeconds` stays as it is. It pins that the report is not there after one second, which ordering alone cannot express. Each `start` calls `out.reset()`, so in the token test every ordered search begins on that run's output only.

One risk of tightening is that a pair I assume is ordered is not. The startup diagnostics are printed while the server starts. That is probably before the console is read, since the comment in `start` describes registration callbacks being appended during the run and the commands are disabled by the time the line arrives. The delayed-restart texts are ordered by construction, because the notice is what precedes the wait. The pool test's three texts follow the startup-then-input sequence. I think all of these are genuine orderings and not coincidences of timing.

Time cost barely changes. On success each text is found as soon as it appears, just as before. On failure each missing text still waits at most five seconds. For an ordered check a text that appears early but out of sequence now also waits that long before failing, which is acceptable for a failure path.

The file header describes `shows` polling the shared buffer, and I extend that sentence so it mentions the ordered variant. The comment inside the old loop moves with the loop into `find`, and `shows` keeps the note that order is not checked. `showsInOrder` gets its own short comment saying each text must start after the end of the previous match. No production code, configuration key or account format is touched. Only the helpers and the assertions in this test class change, and every existing presence check is still made.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through MinecraftServer.main: each test writes an account file that
  * the exaroton client reads, sets the token, then feeds console lines on a replaced standard input
  * and checks the captured output. Standard output and error share one buffer, and shows polls it
- * because delayed restarts print after main has returned.
+ * because delayed restarts print after main has returned; showsInOrder polls the same way but also
+ * requires each text to appear after the previous one.
  */
 package com.melnerel.serverutil;
 
@@ -44,17 +45,36 @@
 		MinecraftServer.main(null);
 	}
 
+	int find(String text, int from) throws InterruptedException
+	{
+		// Waits up to 50 × 100 ms for text to appear at or after from, and returns its position,
+		// or -1 if it never does.
+		for (int i = 0; i < 50 && out.toString().indexOf(text, from) < 0; i++)
+		{
+			Thread.sleep(100);
+		}
+		return out.toString().indexOf(text, from);
+	}
+
 	void shows(String... texts) throws InterruptedException
 	{
 		for (String text : texts)
 		{
-			// Waits up to 50 × 100 ms per text, and searches the whole output for each text, so
-			// their order is not checked.
-			for (int i = 0; i < 50 && !out.toString().contains(text); i++)
-			{
-				Thread.sleep(100);
-			}
-			assertTrue(out.toString().contains(text), out::toString);
+			// Searches the whole output for each text, so their order is not checked.
+			assertTrue(find(text, 0) >= 0, out::toString);
+		}
+	}
+
+	void showsInOrder(String... texts) throws InterruptedException
+	{
+		int from = 0;
+		for (String text : texts)
+		{
+			// Each text must start after the end of the previous match, so a repeated text needs
+			// a fresh occurrence.
+			int at = find(text, from);
+			assertTrue(at >= 0, out::toString);
+			from = at + text.length();
 		}
 	}
 
@@ -65,6 +85,14 @@
 		// Pool a lists only other, so b is used: 123.456 rounds to 123.46, and 123.456 / ram 4 =
 		// 30.864 gives 30.86.
 		shows("Credits remaining: 123.46\nHours remaining: 30.86");
+	}
+
+	@Test
+	void consoleLinesAreAnsweredInTheOrderTheyAreTyped() throws Exception
+	{
+		// credits is typed before restart 0, so its report must come before the restart.
+		start("key", ACCOUNT, "credits\nrestart 0\n");
+		showsInOrder("Credits remaining: 123.46\nHours remaining: 30.86", "Restarting the server now!\nexaroton: restarting server this");
 	}
 
 	@Test
@@ -84,7 +112,7 @@
 		// Main has returned, but the 1-second delay has not ended, so the delayed restart request
 		// finds no token and fails.
 		Files.writeString(ACCOUNT_FILE, "{}");
-		shows("in 1 second...", "Failed to request a restart");
+		showsInOrder("in 1 second...", "Failed to request a restart");
 	}
 
 	@Test
@@ -93,18 +121,18 @@
 		start("key", ACCOUNT, "restart 2\n");
 		Thread.sleep(1000);
 		assertTrue(!out.toString().contains("restarting server"));
-		shows("in 2 seconds...", "restarting server this");
+		showsInOrder("in 2 seconds...", "restarting server this");
 	}
 
 	@Test
 	void noTokenRefusedTokenOrNoCurrentServerDisableAllCommands() throws Exception
 	{
 		start("", ACCOUNT, "restart\n");
-		shows("token not found in config", "Unknown command");
+		showsInOrder("token not found in config", "Unknown command");
 		start("wrong", ACCOUNT, "restart\n");
-		shows("Failed to fetch server", "Unknown command");
+		showsInOrder("Failed to fetch server", "Unknown command");
 		start("key", ACCOUNT.replace("currentServer", "elsewhere"), "restart\n");
-		shows("not being detected", "Unknown command");
+		showsInOrder("not being detected", "Unknown command");
 	}
 
 	@Test
@@ -117,6 +145,6 @@
 		// Both b and c lose this, so no pool holds the server: credits is unregistered while
 		// restart 0 still runs at once.
 		start("key", ACCOUNT.replace("[\"this\"]", "[]"), "credits\nrestart 0\n");
-		shows("Failed to find any credit pools", "Unknown command", "Restarting the server now!\nexaroton: restarting server this");
+		showsInOrder("Failed to find any credit pools", "Unknown command", "Restarting the server now!\nexaroton: restarting server this");
 	}
 }
